The weather update service never stops itself. Each start runs a location lookup and a forecast fetch, and the widget gets its broadcast. After that the service stays in the started state with nothing left to do, holding resources until the system kills it. It should stop on its own once every refresh that was asked for has finished, whether the fetch succeeded, fell back to the saved forecast, or threw. A refresh asked for while another is still running must not be cut short when the earlier one ends.

Today onStartCommand starts a LocationLookupThread and returns whatever super.onStartCommand gives. The location result arrives through onLocationResult, which starts a WeatherFetchThread, and that thread calls fetchWeather. fetchWeather fetches, saves or falls back to the saved forecast, and sends the ACTION_WIDGET_UPDATE broadcast. Nothing anywhere calls stopSelf. Once a service has been started this way, only stopSelf or stopService ends it. So after the broadcast the service keeps running with no work left. The cause is plain: the file has no notion of when its work is done.

The obvious fix is to call stopSelf() at the end of fetchWeather. That breaks when starts overlap. The existing comment in onStartCommand says each start spawns a new lookup thread whether or not an earlier one is still running. If two starts arrive close together, the first fetch to finish would stop the service while the second lookup is still in progress. stopSelf(startId) handles part of this, because the platform ignores it when a newer start has arrived. But the fetch thread does not know which start it belongs to. WeatherFetchThread only carries the service and the location, and onLocationResult gets no start id. I don't want to change those thread classes for this.

So the service keeps its own count. onStartCommand increments a pending-refresh counter and records the start id it was given. When a refresh completes, the counter goes down. The service calls stopSelf with the most recent start id only when the counter reaches zero. Passing the latest id, not calling stopSelf() with no argument, covers the gap between the decision and the system acting on it. If another start command lands in that gap, its id is newer and the stop request is ignored.

The counter is touched from two threads. onStartCommand runs on the main thread, and the completion runs on whichever WeatherFetchThread finished. An atomic counter alone is not enough, because the decrement, the zero check and the read of the latest start id have to be seen together. Otherwise a new start could bump the counter and the id between the check and the stopSelf call. A small lock object guarding both ints keeps this simple. It is held only for a few field updates and a stopSelf call, so it cannot slow the main thread in any way that matters.

Completion has to happen no matter how fetchWeather ends. fetchForecast is a network call, and saveForecastToPrefs or loadForecastFromPrefs could also throw. If the decrement sat after sendBroadcast, one exception would leave the counter stuck above zero, and the service would never stop again for the rest of its life. Wrapping the body of fetchWeather in try/finally, with the completion step in the finally block, avoids that. The save-or-fallback logic and the broadcast stay exactly as they are inside the try. The widget still hears back when the fetch returns null.

A location listener might deliver more than one result for a single lookup. I can't rule that out for LocationUtils, though it probably delivers once. A second result would start an extra fetch and an extra completion. To keep the counter from going negative, which would leave the service unstoppable later, the decrement only happens while the counter is above zero. In that case the stop happens when the counter reaches zero, perhaps a little early, and a later start simply starts the service again.

One case stays as it is. If the location lookup never calls onLocationResult, the counter for that start never drops and the service keeps running, which is what happens for every start today. Adding a timeout would mean guessing how long LocationUtils may take, and that belongs with the lookup code, not here. The return value of onStartCommand is also unchanged. If the process is killed mid-refresh and the service is restarted, the new start command begins a fresh refresh and counts it like any other.

Here are two examples. With start ids 1 and 2 arriving before either fetch ends, the current code runs both fetches and stays alive afterwards. With the change, the first fetch to finish takes the counter from 2 to 1 and does not stop. The second takes it from 1 to 0 and calls stopSelf(2), so the service ends after both broadcasts. With a single start id 5 where fetchForecast throws, the current code skips the broadcast and the service lingers. With the change the exception still propagates out of fetchWeather as before, but the finally block takes the counter from 1 to 0 and calls stopSelf(5).

The header comment describes the flow from start to broadcast, so I extend it by one sentence saying the service stops once every pending refresh has finished. The comment about each start spawning a new thread stays true and stays. Names used from elsewhere are untouched. requestLocation and fetchWeather keep their signatures, and LocationLookupThread and WeatherFetchThread call them as before.

A test should start the service twice and complete one fetch, then check the service is still running. It should then complete the second fetch and check that stopSelf was called with the later id. It should also make fetchForecast throw and check the service still stops. Finally, it should deliver two location results for one start and check the counter never goes below zero, so a following start and fetch still stop the service.

@@ -2,7 +2,8 @@
  * Runs a weather refresh as a started service. Each start command launches a location lookup
  * thread. A location result arriving through onLocationResult starts a WeatherFetchThread, which
  * calls fetchWeather. fetchWeather saves a fresh forecast or falls back to the saved one, then
- * broadcasts it with ACTION_WIDGET_UPDATE.
+ * broadcasts it with ACTION_WIDGET_UPDATE. Once every refresh asked for by a start command has
+ * finished, the service stops itself.
  */
 package com.pritevik.navi.weather.service;
 
@@ -24,11 +25,21 @@
 public class WeatherUpdateService  extends Service implements LocationCallback{
     private static final String TAG = "WeatherUpdateService";
 
+    // Guards pendingRefreshes and lastStartId, which are touched from the main thread in
+    // onStartCommand and from fetch threads in finishRefresh.
+    private final Object refreshLock = new Object();
+    private int pendingRefreshes = 0;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DEBUG_WEATHER", "WeatherUpdateService.onStartCommand");
         // Each start command spawns a new lookup thread, whether or not an earlier one is still
         // running.
+        synchronized (refreshLock) {
+            pendingRefreshes++;
+            lastStartId = startId;
+        }
         startLookupThread();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,21 +82,39 @@
 
     final void fetchWeather(AmiLocation location) {
         DebugLog.e("WeatherUpdateService","getWeatherInfo---"+ location);
-        final WeatherSource weatherSource = new RemoteWeatherSource();
-        WidgetForecastData forecastData = weatherSource.fetchForecast(location, this);
-        // A fresh forecast overwrites the saved one; a null result falls back to whatever
-        // loadForecastFromPrefs returns.
-        if (forecastData != null) {
-            WeatherUtils.saveForecastToPrefs(forecastData, this);
-        } else {
-            forecastData = WeatherUtils.loadForecastFromPrefs(this);
+        try {
+            final WeatherSource weatherSource = new RemoteWeatherSource();
+            WidgetForecastData forecastData = weatherSource.fetchForecast(location, this);
+            // A fresh forecast overwrites the saved one; a null result falls back to whatever
+            // loadForecastFromPrefs returns.
+            if (forecastData != null) {
+                WeatherUtils.saveForecastToPrefs(forecastData, this);
+            } else {
+                forecastData = WeatherUtils.loadForecastFromPrefs(this);
+            }
+            // The broadcast is sent in both cases, so the widget hears back even when the remote
+            // fetch fails.
+            Intent intent = new Intent();
+            intent.setAction(WeatherConstants.ACTION_WIDGET_UPDATE);
+            intent.putExtra(WeatherConstants.KEY_WIDGET_FORECAST, forecastData);
+            sendBroadcast(intent);
+        } finally {
+            // Counted as finished even if the fetch throws, so the service can still stop.
+            finishRefresh();
         }
-        // The broadcast is sent in both cases, so the widget hears back even when the remote fetch
-        // fails.
-        Intent intent = new Intent();
-        intent.setAction(WeatherConstants.ACTION_WIDGET_UPDATE);
-        intent.putExtra(WeatherConstants.KEY_WIDGET_FORECAST, forecastData);
-        sendBroadcast(intent);
+    }
+
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            if (pendingRefreshes == 0) {
+                // stopSelf(int) is ignored if a newer start command has arrived since lastStartId
+                // was recorded, so a refresh that is about to begin is never cut short.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
 }
